Two system products, NFT and PUSH_NOTIFY, have no icon today: asking for one gives 0, the same answer an ordinary product gets. Each system product should give a drawable that can be shown, with the coin as the shared stand-in. Ordinary products must keep giving 0.

getIconRes uses 0 to mean that there is no drawable. That makes sense for NORMAL, which stands for any product that is not a system one and probably carries its own picture. NFT and PUSH_NOTIFY reach the same 0 only because the switch has no case for them, so control falls through to the final return. The cause is that the trailing return serves two different situations: a product that rightly has no built-in icon, and a system product nobody gave one.

I separate the two. NORMAL gets its own case that returns 0, and the trailing return becomes R.drawable.coin, the drawable QPP_COIN already uses. I could add one case each for NFT and PUSH_NOTIFY instead, but then the next system kind would slip into 0 in the same way. With the exception spelled out for NORMAL, a missing case yields a usable icon. Distinct artwork would be nicer, but it needs new resources, and borrowing something as specific as coin_money_icon would suggest a fee. The coin is the more neutral choice.

For example, SystemProductKind.NFT.getIconRes() gives 0 at present and gives R.drawable.coin afterwards; PUSH_NOTIFY changes in the same way. SystemProductKind.NORMAL.getIconRes() gives 0 before and after, now through its own case. CROSS_BORDER_FUE_COST still gives R.drawable.coin_money_icon. Keeping 0 for NORMAL matters because Receipt, for one, answers NORMAL when it has no sundryA, and a coin there would be misleading.

The comment on the method names all three kinds as returning 0, so it has to change too. One thing still to be checked is whether any screen tests for 0 to hide the image for NFT or PUSH_NOTIFY, since it would now show the coin. A test should loop over all kinds and assert that the icon is 0 for NORMAL and non-zero for every other kind, and pin R.drawable.coin for NFT and PUSH_NOTIFY.

@@ -76,10 +76,14 @@
     }
 
     /**
-     * NFT, PUSH_NOTIFY and NORMAL have no case and return 0, meaning there is no drawable.
+     * Every system product has a drawable. NFT and PUSH_NOTIFY have none of their own and share
+     * the coin. Only NORMAL returns 0, meaning there is no drawable.
      */
     public int getIconRes(){
         switch (this){
+            case NORMAL:
+                return 0;
+
             case QPP_COIN:
                 return R.drawable.coin;
 
@@ -95,7 +99,8 @@
             case CROSS_BORDER_FUE_COST:
                 return R.drawable.coin_money_icon;
         }
-        return 0;
+        // A system product without a case of its own still needs an icon that can be shown.
+        return R.drawable.coin;
     }
 
     public long getValue() {
